On the add-manager screen the member list gives no explanation when it has no rows. A request that is still running, a request that failed, a group with no ordinary members and a search without matches all look like the same blank area, and after a failure the only way forward is to leave and come back. A reply that cannot be parsed should count as a failure too, not raise an exception. Please make the blank area say which case applies and let the user tap to retry a failed load. A keyword typed before the members arrive should also still be applied when they do.

The member list is filled by a single request in getData, and that request has only one visible outcome today. When the reply has status 200 the items go into FriendsData and the adapter is built. On any other path nothing reaches the screen: onError has an empty body, and a status other than 200 simply falls past the if. The user sees an empty ListView and has no means of telling whether to wait, retry or give up.

The blank area is ambiguous even when nothing has gone wrong. FriendsData starts as an empty list before the request returns, so a keyword typed early filters nothing and shows no rows. A keyword that matches nobody in a loaded group looks the same, and so does a group whose reply carries no items. These are four different situations, and the right reaction differs for each.

There is a second fault in the same callback. On success it calls initFriends(0), which shows every member regardless of the search box. Suppose the user types "li" on a slow connection and the reply then brings Li Na and Wang Wei. Under the present lines both rows appear while the box still says "li", and the list only agrees with the box after the next keystroke. The same can happen after the activity is recreated, since the platform normally restores the text of an EditText before a new reply can arrive.

The cause of both is that the screen does not remember how far the request has got, and that the reply handler does not consult the box. I therefore want one small piece of state, LoadState, with the values LOADING, LOADED and FAILED, and one method, showMembers, that decides what to list from the current text. Everything shown to the user follows from those two plus whether FriendsData is empty.

For displaying the explanation, ListView already has the right mechanism in setEmptyView. It hides the list and shows another view whenever the adapter is null or empty, and swaps them back when rows appear. The null case matters, because before the first reply no adapter has been set, and the loading text has to be visible at that point. A dialog would fit failures but would be wrong for loading or for a search without matches, where it would interrupt typing. A footer row would also work, but it wraps the adapter and takes up a list position, and I prefer to keep positions equal to indexes in allFriends.

The empty view can be built in code, which keeps the work inside this class. I insert it into the parent of city_container directly after the list and give it the list's own layout parameters. Only one of the two is visible at any time, so the text takes the place the list leaves, whether the parent positions children by weight or by rules. This assumes the parent accepts another child, which is probably so for an ordinary layout container but should be checked against the layout, since a scroll container would refuse it.

The texts come from updateEmptyText. While loading it says "正在加载成员…". After a failure it says "未获取到成员，点击重试". Once loaded, it says "暂无普通成员" if FriendsData is empty and "没有找到匹配的成员" otherwise. The order of those checks matters: a keyword typed before the reply builds an adapter with no rows while the state is still LOADING, and the user must then read that members are loading, not that nobody matches.

I word the failure text neutrally on purpose. A status other than 200 may mean a real error, but the server could also be using it to say that it has nothing to return. "No members were obtained, tap to retry" is true in either case, whereas a text blaming the network would sometimes be false. Both cases go through showLoadFailed, so onError and a refused reply look the same.

Parsing needs some care as well. gson.fromJson throws JsonSyntaxException for a body that does not fit the model, for instance an HTML page served by a login portal, and it returns null for an empty body. In the present callback the first escapes and the second fails at friendList.getStatus(). With a loading text on screen, either would be worse than before if the text were to stay there for good. parseMembers catches the syntax exception, prints the trace as the class does elsewhere and returns null, and the callback treats null as a failure.

Retrying is simply another call to getData, which resets FriendsData, returns the state to LOADING and refreshes the text. The tap only acts when the state is FAILED, so tapping during a load or on a no-match message does nothing. This also means that a second request never starts while the first is still running: the state leaves FAILED as soon as the retry begins, so two impatient taps produce one request, and no late reply can add the members twice.

showMembers keeps the trimming that afterTextChanged does now. If the trimmed text is empty it calls initFriends(0), otherwise it calls search. I could send the empty string through search as the present listener does, since an empty pattern is found in any name, but on load that would run a matcher over every name, which the reply handler does not do today. Going straight to the full list keeps a member without a name from turning into a new failure at load time.

Take the values again under the new lines. With "li" in the box when Li Na and Wang Wei arrive, the callback stores both, sets LOADED and calls showMembers, which searches for "li" and lists only Li Na. With "zz" in the box the search is empty and the area reads "没有找到匹配的成员". With two spaces in the box the trimmed text is empty and both members are listed, as they are today.

The extra setupView call after initFriends(0) goes away, because by its own comment it only builds the adapter a second time over the same list. The comments about searches typed early and about the empty pattern need new wording, since neither describes the behaviour any longer. The request URL and the order of the members stay as they are. The screen is opened from CircleSetManagerActivity with an ordinary Intent, and nothing about that call has to change.

A test should hold the reply back and check the loading text, then deliver members with a keyword already typed and check that only matches are listed. It should also deliver an error, a status other than 200, a malformed body and an empty body, check the retry text for each, and confirm that a tap issues exactly one new request whose success brings the rows back. A reply with an empty item list and a keyword without matches complete the set, as they must produce two different texts.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.example.admin.flycenterpro.utils.StringUtils;
 import com.example.admin.flycenterpro.utils.TimerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -81,6 +84,23 @@
     private List<AllGroupMemberModel.ItemsBean> FriendsData;
     private List<AllGroupMemberModel.ItemsBean> searchData;//用户搜索群成员
     private AddManagerListAdapter cityListAdapter;
+
+    /**
+     * Progress of the member request. FAILED covers a network error, an unreadable reply and any
+     * status other than 200.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Decides, together with FriendsData, which text stands in for a list without rows.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Shown by the ListView in its own place whenever it has no rows.
+     */
+    private TextView tv_empty;//列表为空时的提示
 
     @Bind(R.id.city_container) ListView city_container;
     @Bind(R.id.iv_leftback) LinearLayout iv_leftback;
@@ -146,9 +166,8 @@
                 }else{
                     iv_close.setVisibility(View.INVISIBLE);
                 }
-                // Every edit refilters from the full member list. An empty box yields all members,
-                // because an empty literal pattern is found in any name.
-                search(et_search.getText().toString().trim());
+                // Every edit refilters from the full member list. An empty box shows all members.
+                showMembers();
             }
         });
         //点击转交权限
@@ -278,6 +297,9 @@
         tv_manage.setVisibility(View.VISIBLE);
         tv_manage.setOnClickListener(this);
         tv_manage.setText("确定("+selected+"/2)");
+
+        // getData sets the text of this view, so it has to exist before the first request.
+        initEmptyView();
     }
 
 
@@ -300,31 +322,68 @@
     }
 
     private void getData() {
-        // Starts as an empty list before the request returns, so a search typed before the
-        // response filters nothing and shows an empty list.
+        // Starts as an empty list before the request returns. A search typed meanwhile finds no
+        // rows and leaves the loading text on screen until the response arrives.
         FriendsData = new ArrayList<>();
+        loadState = LoadState.LOADING;
+        updateEmptyText();
         //网络请求，获取群普通成员
         String url = StringUtils.ADMINMANAGER+"?Type=CommonUserlist&GroupID="+groupId;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(final String response) {
-                Gson gson = new Gson();
-                // The whole body is parsed with Gson into AllGroupMemberModel. Items are added
-                // only when the status is 200.
-                AllGroupMemberModel friendList = gson.fromJson(response, AllGroupMemberModel.class);
-                if(friendList.getStatus()==200){
+                // Items are added only when the body could be parsed and the status is 200.
+                AllGroupMemberModel friendList = parseMembers(response);
+                if(friendList!=null&&friendList.getStatus()==200){
                     FriendsData.addAll(friendList.getItems());
-                    // initFriends(0) already rebuilds the adapter, and setupView then builds it a
-                    // second time over the same list.
-                    initFriends(0);
-                    setupView();
+                    loadState = LoadState.LOADED;
+                    // Respects a keyword that was typed before the members arrived.
+                    showMembers();
+                }else{
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 解析群成员数据，无法解析时返回null
+     */
+    private AllGroupMemberModel parseMembers(String response) {
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(response, AllGroupMemberModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 成员加载失败，提示用户点击重试
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        // The list has no rows at this point, so the empty view is already on screen and only its
+        // text has to change.
+        updateEmptyText();
+    }
+
+    /**
+     * 按搜索框当前内容显示成员
+     */
+    private void showMembers() {
+        String keywords = et_search.getText().toString().trim();
+        if(keywords.length()==0){
+            initFriends(0);
+        }else{
+            search(keywords);
+        }
     }
 
     /**
@@ -366,7 +425,52 @@
         // A new adapter is created over allFriends on each call instead of the existing one being
         // notified.
         cityListAdapter = new AddManagerListAdapter(this,allFriends);
+        // The text is settled first, because setAdapter shows the empty view when there are no
+        // rows.
+        updateEmptyText();
         city_container.setAdapter(cityListAdapter);
+    }
+
+    /**
+     * 创建列表为空时的提示，加载失败时点击可重试
+     */
+    private void initEmptyView() {
+        int padding = (int) (24*getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextColor(0xff999999);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, so two requests never run side by side.
+                if(loadState==LoadState.FAILED){
+                    getData();
+                }
+            }
+        });
+        // Only one of the two views is visible at a time, so the text uses the layout parameters
+        // of the list and takes over its place.
+        ViewGroup parent = (ViewGroup) city_container.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(city_container)+1, city_container.getLayoutParams());
+        city_container.setEmptyView(tv_empty);
+    }
+
+    /**
+     * 根据加载状态更新空列表提示文字
+     */
+    private void updateEmptyText() {
+        // The load state is checked first: an empty FriendsData says nothing about the group until
+        // the members have arrived.
+        if(loadState==LoadState.LOADING){
+            tv_empty.setText("正在加载成员…");
+        }else if(loadState==LoadState.FAILED){
+            tv_empty.setText("未获取到成员，点击重试");
+        }else if(FriendsData.isEmpty()){
+            tv_empty.setText("暂无普通成员");
+        }else{
+            tv_empty.setText("没有找到匹配的成员");
+        }
     }
 
     @Override
